The picture gallery window repeats the same small pieces of work in several places. The slide-in and slide-out animations for the header, comment bar and title bar are written out by hand in the show, hide and footer paths. The "favourite" command is assembled identically for toolbar actions and for web events. A few branches only pass a flag through in a roundabout way. This makes it easy for the paths to drift apart. Each of these should be expressed once, with the visible behaviour, the animation order and the commands sent left exactly as they are.

The window has three places that start bar animations. showContent animates the header and title bar when the item has no id. When it has one, it animates the header, comment bar and title bar. hideContent animates all three out. updateTabState, when it reaches the footer while the title bar is hidden, animates the comment bar and the title bar in. Every one of these calls follows the same pattern. The header and comment bar use the bottom slide, and the title bar uses the top slide. The boolean given to loadAnimation is true for slides in and false for slides out. The only things that vary are the direction and which of the optional bars take part.

I want one private helper that takes the direction and two flags, one for the header and one for the comment bar. It picks slide_in_from_bottom or slide_out_to_bottom for the lower bars and slide_in_from_top or slide_out_to_top for the title bar. It passes the direction flag straight through as the second argument to loadAnimation. It starts the header first, then the comment bar, then the title bar. That is the order every existing call site already uses, so nothing about sequencing changes. Each view still gets its own loadAnimation call, as today, so no animation object becomes shared between views.

showContent also duplicates its structure across the if and else arms. The arms differ only in calling showTitleBar or super.showBars and in whether the comment bar animates. I will compute once whether the current item is non-null with a non-empty id. That value picks which show method to call and feeds the comment-bar flag of the helper. The header flag is always true in showContent, matching both existing arms. This keeps the comment about items without an id accurate. The header-visibility check above it, for more than one page, stays as it is.

Consider an item with no id and animate set to true. Today header gets slide_in_from_bottom and titleBar gets slide_in_from_top, both with true. With the helper, the comment-bar flag is false, so the same two animations start in the same order. For an item with an id, the comment bar is included between them, as in the current else arm. hideContent passes false for direction and true for both flags. That gives the header and comment bar slide_out_to_bottom and the title bar slide_out_to_top, all with false. This is exactly what the three written-out lines do today. In updateTabState the footer path passes true for direction, false for the header and true for the comment bar. The header was just set to GONE there and was never animated on that path.

I considered giving showContent and hideContent their own "all bars" wrappers. That only moves the duplication one level up and still leaves updateTabState as a special case. One parameterised helper covers all four situations with one line each.

The second duplication is the favourite command. dispatchAction sends command 343 for "favo". onAction sends it for "favo_item". Both obtain an EventMessage, put currentItem under EventKeys.CONTENT_ITEM, call listener.onCommand(343, msg, null) and recycle the message. The warning that the listener must not keep the message currently sits only in dispatchAction, although it applies equally to the web-event path. I will move the four lines into a private helper and call it from both places. The recycling warning moves to the helper's comment. The dispatchAction comment shrinks to say only that "favo" also sends command 343 with the item, so it stays true.

onAction repeats eventData.params.action in each of the four comparisons. A local variable holding the action string, read once after the null check on params, makes the chain easier to follow. The comparison methods stay as they are. "share_item" still uses equals while the other three use equalsIgnoreCase, so the case-sensitivity comment above case 1001 stays accurate. I am not flattening the nested ifs in onAction. The local variable is enough to remove the repetition, and reshaping the control flow would make the change larger than it needs to be.

setDescriptionVisible branches on show only to call setDescriptionState with (true, false) or (false, true). Those pairs are simply (show, !show), so the branch collapses to a single call. The existing comment describing the two pairs still holds word for word, so I keep it. A caller that passes the result of a favourites lookup, or a literal false, gets the same arguments as before.

In onEvent, the -1 handling increments commentCount and then calls updateCommentCount(commentCount). updateCommentCount already writes its argument back into commentCount after updating the bar. So passing commentCount + 1 directly has the same effect without mutating the field twice. Take the example in the comment. With a stored count of 12, an event carrying -1 today increments the field to 13, displays "13" and stores 13. The new form computes 13, displays "13" and stores 13. An event carrying 20 calls updateCommentCount(20) in both versions. Events for another aid still fall through the StringUtils.equals check and change nothing. The surrounding null checks on the bundle, titleBar and currentItem stay untouched.

I am deliberately leaving onCommentCountUpdate alone, even though it does the same id comparison as onEvent. It dereferences currentItem without a check, and its comment documents that setItems must run first. Folding it into a shared null-tolerant check would turn a failure into a silent no-op. That is a behaviour change rather than a simplification. The presenter also calls it with an id read from the window's own currentItem, so there is no pressure to change it here.

No public or package-visible signature changes. setDescriptionVisible, showContent, hideContent, updateTabState, onEvent, dispatchAction and onAction keep their names, parameters and effects. The presenter and the favourite-delete callback keep compiling and observe the same results. The two new helpers are private. Both rely only on members the file already uses: header, commentBar, titleBar, loadAnimation with an animation resource and a boolean, EventMessage, EventKeys.CONTENT_ITEM and listener.onCommand. No new import is needed.

One edge case in the helper deserves a check. The title bar is always animated, and that matches every current site, since none animates the bars without the title bar. If a future path ever needs only the header, the helper would need another flag, but nothing today calls for it. I also need to keep the integer animation ids. R.anim values are ints, and loadAnimation already receives them directly, so holding them in local ints before the calls is safe.

A test should pin down the animation calls for each path. It should cover showContent with animate true for an item with an id and for one without, hideContent with animate true, and updateTabState landing on the footer with the title bar hidden. For each, it should record which views receive startAnimation, in what order, and with which resource and direction flag. It should also confirm that dispatchAction with "FAVO" and onAction with a "favo_item" web event both send command 343 carrying currentItem and recycle the message afterwards. Finally, it should check that setDescriptionVisible(true) and setDescriptionVisible(false) produce (true, false) and (false, true), and that a -1 count event after a stored 12 shows "13".

@@ -76,19 +76,14 @@
 
         // An item with no id gets only the title bar; an item with an id gets all the bars,
         // including the comment bar.
-        if (currentItem == null || TextUtils.isEmpty(currentItem.getId())) {
+        boolean withCommentBar = currentItem != null && !TextUtils.isEmpty(currentItem.getId());
+        if (withCommentBar) {
+            super.showBars();
+        } else {
             showTitleBar();
-            if (animate) {
-                header.startAnimation(loadAnimation(R.anim.slide_in_from_bottom, true));
-                titleBar.startAnimation(loadAnimation(R.anim.slide_in_from_top, true));
-            }
-        } else {
-            super.showBars();
-            if (animate) {
-                header.startAnimation(loadAnimation(R.anim.slide_in_from_bottom, true));
-                commentBar.startAnimation(loadAnimation(R.anim.slide_in_from_bottom, true));
-                titleBar.startAnimation(loadAnimation(R.anim.slide_in_from_top, true));
-            }
+        }
+        if (animate) {
+            animateBars(true, true, withCommentBar);
         }
     }
 
@@ -100,19 +95,13 @@
         header.setVisibility(GONE);
 
         if (animate) {
-            header.startAnimation(loadAnimation(R.anim.slide_out_to_bottom, false));
-            commentBar.startAnimation(loadAnimation(R.anim.slide_out_to_bottom, false));
-            titleBar.startAnimation(loadAnimation(R.anim.slide_out_to_top, false));
+            animateBars(false, true, true);
         }
     }
 
     public final void setDescriptionVisible(boolean show) {
-        if (show) {
-            // Showing passes (true, false) and hiding passes (false, true).
-            commentBar.setDescriptionState(true, false);
-        } else {
-            commentBar.setDescriptionState(false, true);
-        }
+        // Showing passes (true, false) and hiding passes (false, true).
+        commentBar.setDescriptionState(show, !show);
     }
 
     @Override
@@ -152,12 +141,7 @@
                     // with 20 sets it to 20. Events for another item are ignored.
                     if (currentItem != null && StringUtils.equals(currentItem.getId(), aid)) {
                         // -1 means one new comment was added
-                        if (count == -1) {
-                            commentCount++;
-                            updateCommentCount(commentCount);
-                        } else {
-                            updateCommentCount(count);
-                        }
+                        updateCommentCount(count == -1 ? commentCount + 1 : count);
                     }
                 }
             }
@@ -169,6 +153,34 @@
         // The field is kept in step with the display, so the next -1 increments the value that is
         // shown.
         commentCount = count;
+    }
+
+    /**
+     * Starts the slide animations on the bars: the header and the comment bar slide at the bottom
+     * when asked for, and the title bar always slides at the top. The order is header, comment
+     * bar, title bar.
+     */
+    private void animateBars(boolean in, boolean withHeader, boolean withCommentBar) {
+        int bottomAnim = in ? R.anim.slide_in_from_bottom : R.anim.slide_out_to_bottom;
+        int topAnim = in ? R.anim.slide_in_from_top : R.anim.slide_out_to_top;
+        if (withHeader) {
+            header.startAnimation(loadAnimation(bottomAnim, in));
+        }
+        if (withCommentBar) {
+            commentBar.startAnimation(loadAnimation(bottomAnim, in));
+        }
+        titleBar.startAnimation(loadAnimation(topAnim, in));
+    }
+
+    /**
+     * Sends command 343 with the current item. The message is recycled as soon as onCommand
+     * returns, so the listener must not keep it.
+     */
+    private void sendFavoriteCommand() {
+        EventMessage msg = EventMessage.obtain();
+        msg.put(EventKeys.CONTENT_ITEM, currentItem);
+        listener.onCommand(343, msg, null);
+        msg.recycle();
     }
 
     @Override
@@ -195,8 +207,7 @@
                 header.setVisibility(GONE);
                 if (getTitleBarVisibility() != VISIBLE) {
                     showBars();
-                    commentBar.startAnimation(loadAnimation(R.anim.slide_in_from_bottom, true));
-                    titleBar.startAnimation(loadAnimation(R.anim.slide_in_from_top, true));
+                    animateBars(true, false, true);
                 }
             } else {
                 titleBar.setMode(1);
@@ -223,13 +234,9 @@
         super.dispatchAction(action, currentItem);
         callbacks.sendAction(202);
 
-        // A "favo" action also sends command 343 with the item. The message is recycled as soon as
-        // onCommand returns, so the listener must not keep it.
+        // A "favo" action also sends command 343 with the item.
         if ("favo".equalsIgnoreCase(action)) {
-            EventMessage msg = EventMessage.obtain();
-            msg.put(EventKeys.CONTENT_ITEM, currentItem);
-            listener.onCommand(343, msg, null);
-            msg.recycle();
+            sendFavoriteCommand();
         }
 
     }
@@ -290,18 +297,16 @@
                 if (data instanceof WebEventData) {
                     WebEventData eventData = (WebEventData) data;
                     if (eventData.params != null) {
-                        if ("add_comment_item".equalsIgnoreCase(eventData.params.action)) {
+                        String action = eventData.params.action;
+                        if ("add_comment_item".equalsIgnoreCase(action)) {
                             // The second argument is true for adding a comment and false for
                             // jumping to a comment id.
                             commentHandler.onLoadError(currentItem, true);
-                        } else if ("goto_comment_id".equalsIgnoreCase(eventData.params.action)) {
+                        } else if ("goto_comment_id".equalsIgnoreCase(action)) {
                             commentHandler.onLoadError(currentItem, false);
-                        } else if ("favo_item".equalsIgnoreCase(eventData.params.action)) {
-                            EventMessage msg = EventMessage.obtain();
-                            msg.put(EventKeys.CONTENT_ITEM, currentItem);
-                            listener.onCommand(343, msg, null);
-                            msg.recycle();
-                        } else if ("share_item".equals(eventData.params.action)) {
+                        } else if ("favo_item".equalsIgnoreCase(action)) {
+                            sendFavoriteCommand();
+                        } else if ("share_item".equals(action)) {
                             View view = getCurrentTabView();
                             if (view instanceof PicViewPage) {
                                 // Sharing passes the current item, the picture data at the current
